The WSS adapter accepts only one write form: the byte array with offset, length and a completion handler. Any xSocket-style code that writes a whole byte array, writes a slice without a handler, or calls flush after writing gets an UnsupportedOperationException. That makes the adapter a poor drop-in for code written against the plain connection. The other byte-array write forms should each go out as one binary frame, with the same closed and rejected errors as today. flush should be accepted as harmless, because writes are already handed over immediately.

Today `invoke` dispatches by method name, and the `write` case accepts exactly one shape. It needs four arguments, a `byte[]` first and an `IWriteCompletionHandler` last. Every other call named `write` ends in `UnsupportedOperationException("unsupported WSS write")`. `flush` has no case at all, so it falls to the default and throws "unsupported WSS socket operation: flush". The adapter exists so code written for the non-blocking connection runs over WSS. Ordinary writes like `write(bytes)` or `write(bytes, offset, length)`, and a `flush` after them, are the most common calls such code makes, so they should not throw.

I want to keep the existing semantics and only widen what reaches them. One message call is one binary frame. A closed or not-yet-opened connection throws "WSS closed". `send` returning false throws "WSS write rejected". The completion handler hears `onWritten(length)` only once the frame is queued, and the call returns the length. I move that body into a small `sendFrame(data, offset, length, completion)` helper where the completion may be null. The `write` case then only decides which form it has and calls the helper. Copying the send-and-check lines into four branches would invite the error texts or the ordering to drift between forms.

The forms I accept all start with a `byte[]`. The one-argument form is the varargs byte write, which reflection hands over as a single `byte[]`. The two-argument form is the array plus a completion handler. The three-argument form is array, offset, length. The four-argument form is today's. Anything else named `write` still throws the same unsupported exception. That covers strings, single bytes, ints, longs and buffers, and a two-argument call whose second value is not a completion handler. Checking `arguments[0] instanceof byte[]` first keeps string and number overloads from being mistaken for arrays. The four-argument branch keeps its `instanceof IWriteCompletionHandler` test, so a null handler there is still refused as before and does not silently turn into the handler-less form.

For `flush`, every write already goes to OkHttp inside `send`, so there is nothing to flush. It joins the timeout, autoflush and flush-mode cases that return null. I considered making `flush` throw on a closed connection. But the neighbouring settings are no-ops regardless of state, and a real failure already surfaces on the next write as "WSS closed". The comment above those cases gets a sentence saying why `flush` does nothing. The comment before the switch, which says write accepts only the four-argument form, becomes false and has to name the accepted forms instead.

There is one small ordering difference in the four-argument path. The offset and length casts now happen while building the helper call, before the closed check inside `sendFrame`. Before, they happened after it. For the real overload those values are always ints, so no caller can see the difference. Bad bounds still probably fail inside `ByteString.of` before anything is sent, as they do now. The caller that uses the probe methods only connects and closes, so none of this touches it.

Take a 10-byte array on an open connection. Today `write(array)` throws "unsupported WSS write". Afterwards it sends one 10-byte binary frame and returns 10. `write(array, 2, 5)` today throws the same exception. Afterwards it sends bytes 2 through 6 as one 5-byte frame and returns 5. `write(array, 2, 5, handler)` behaves exactly as now: one 5-byte frame, `handler.onWritten(5)`, return value 5. `flush()` goes from throwing to returning null.

On a connection where `closed` is true, all four forms throw "WSS closed" before `send` is reached, and no handler is called. If `send` returns false, every form throws "WSS write rejected" and the handler is again not notified. That matches the present four-argument behaviour, now shared.

A test should pin down a few things. It should check that each of the four forms produces exactly one binary frame with the right slice and return value. Only the handler-carrying forms should call `onWritten`, and with the frame length. A closed connection and a refused send should give the existing messages for every form. A `write(String)` call and a four-argument call with a null handler should still throw `UnsupportedOperationException`, and `flush` should return without touching the socket.

@@ -167,24 +167,27 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] arguments) throws IOException {
-        // Dispatch goes by method name only, so overloads share a case. write accepts only the
-        // (byte[], int, int, IWriteCompletionHandler) form, and unknown names throw
-        // UnsupportedOperationException.
+        // Dispatch goes by method name only, so overloads share a case. write accepts the byte[]
+        // forms (bytes), (bytes, handler), (bytes, offset, length) and (bytes, offset, length,
+        // handler); any other write and any unknown name throws UnsupportedOperationException.
         switch (method.getName()) {
             case "getId":
                 return id;
             case "write":
-                if (arguments.length == 4 && arguments[0] instanceof byte[]
-                        && arguments[3] instanceof IWriteCompletionHandler) {
-                    if (closed || !opened) throw new IOException("WSS closed");
-                    int offset = (int) arguments[1], length = (int) arguments[2];
-                    // The bytes go out as one binary frame; send returning false means OkHttp
-                    // refused to queue it.
-                    if (!webSocket.send(ByteString.of((byte[]) arguments[0], offset, length))) {
-                        throw new IOException("WSS write rejected");
+                // Each accepted form goes out as exactly one binary frame through sendFrame.
+                if (arguments.length >= 1 && arguments[0] instanceof byte[]) {
+                    byte[] data = (byte[]) arguments[0];
+                    if (arguments.length == 1) return sendFrame(data, 0, data.length, null);
+                    if (arguments.length == 2 && arguments[1] instanceof IWriteCompletionHandler) {
+                        return sendFrame(data, 0, data.length, (IWriteCompletionHandler) arguments[1]);
                     }
-                    ((IWriteCompletionHandler) arguments[3]).onWritten(length);
-                    return length;
+                    if (arguments.length == 3) {
+                        return sendFrame(data, (int) arguments[1], (int) arguments[2], null);
+                    }
+                    if (arguments.length == 4 && arguments[3] instanceof IWriteCompletionHandler) {
+                        return sendFrame(data, (int) arguments[1], (int) arguments[2],
+                                (IWriteCompletionHandler) arguments[3]);
+                    }
                 }
                 throw new UnsupportedOperationException("unsupported WSS write");
             case "setHandler":
@@ -226,7 +229,8 @@
                 if (webSocket != null) webSocket.cancel();
                 return null;
             // Timeout, autoflush and flush-mode settings have no effect on the WebSocket and are
-            // ignored.
+            // ignored. flush does nothing either, because every write is handed to OkHttp at once.
+            case "flush":
             case "setIdleTimeoutMillis":
             case "setConnectionTimeoutMillis":
             case "setAutoflush":
@@ -245,6 +249,22 @@
         throw new UnsupportedOperationException("unsupported WSS socket operation: " + method.getName());
     }
 
+    /**
+     * Sends length bytes from offset as one binary frame. A closed or unopened connection throws
+     * "WSS closed", and send returning false (OkHttp refused to queue the frame) throws "WSS write
+     * rejected". The completion handler, when given, hears the length only after the frame is
+     * queued.
+     */
+    public final int sendFrame(byte[] data, int offset, int length, IWriteCompletionHandler completion)
+            throws IOException {
+        if (closed || !opened) throw new IOException("WSS closed");
+        if (!webSocket.send(ByteString.of(data, offset, length))) {
+            throw new IOException("WSS write rejected");
+        }
+        if (completion != null) completion.onWritten(length);
+        return length;
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         // opened is written before the latch is released, so connect sees it once await returns.
